The observability auto-configuration tests check the application name in only two situations: the example host, where the name is "rebana-example", and a bare context where no name is set and the default "rebana" appears. Nothing checks that an application name set in a plain minimal context reaches both the meter tag and the OpenTelemetry service name. Nothing checks that the off switch still removes both when a name is configured. A regression in how the name is picked up could slip through. Please cover both cases without copying the context setup a second time.

The second test builds a minimal context by hand. It registers RebanaObservabilityAutoConfiguration with the metrics auto-configurations and adds a stubbed VersionService that returns a fixed VersionInfo. It runs that context once as is and once with rebana.observability.enabled=false. The first run expects service.name to be "rebana", and the comment explains why: the runner sets no application name. The example host test expects "rebana-example", which probably comes from spring.application.name in the example host's configuration. Between them, the tests only ever see the default name or a name that arrives with the whole host context.

That leaves a gap. If the auto-configuration stopped reading the configured name, or read it for the Resource but not for the meter tag, the default-name test would still pass. The host test might still pass too, if the host supplied the name some other way. What I want is a case in the same minimal context where the only difference is the application name. That isolates the name lookup from everything else the host brings in.

I do not want to copy the eight lines of VersionInfo setup and runner construction into a third test. So I pull them into two private static helpers. exampleVersion() builds the VersionInfo with backend version "1.2.0", build number "57" and starter version "1.0.0". runnerWith(info) returns the ApplicationContextRunner with the same three auto-configurations and the same VersionService stub. The existing test then starts from runnerWith(exampleVersion()) and keeps every assertion it has today. I could have made the runner a field instead. But ApplicationContextRunner is immutable and each withPropertyValues call returns a new one, so a helper that returns a fresh runner reads more honestly. It also lets a later test pass a different VersionInfo if one is ever needed.

The new test sets spring.application.name=rebana-orders on that runner. I pick a value that is neither "rebana" nor "rebana-example", so a pass cannot come from either known default. In the first run I expect service.name to be "rebana-orders". I expect the counter "rebana.test" to carry the tag application=rebana-orders. I also check that service.version is still "1.2.0", so the name does not push the version attributes aside. In the second run I add rebana.observability.enabled=false on top of the name. There I expect no Resource bean and a null application tag, the same as the existing off case. That shows the switch wins even when a name is configured.

To make the difference concrete: today, with no property set, the counter's application tag is "rebana" and service.name is "rebana". With spring.application.name=rebana-orders, the new assertions expect both to read "rebana-orders". With rebana.observability.enabled=false added, the Resource bean is missing and getTag("application") returns null. All of this rests on the auto-configuration taking its name from spring.application.name with "rebana" as the fallback. The existing comment and the host value make that likely, but the first run of the new test is what confirms it.

One edge I keep in mind: withPropertyValues accumulates. Calling it on the runner that already holds the name gives a runner with both properties, not one that replaces the name. That is the intent for the second run. I keep the stub lambda inside the helper capturing its parameter, which is effectively final, so it compiles just like the local variable did before.

The comments need small touches. The file header says what each test does, so I add a sentence for the third test. The inline comment about the runner setting no name stays true, but I point it at the new test so a reader sees where the configured-name case lives.

No production code changes. No new imports are needed, since every type the helpers and the new test use is already imported. Both existing tests keep every assertion as it is.

@@ -3,7 +3,9 @@
  * an OpenTelemetry Resource from that name and the version data. The first test reads both from
  * the shared example host context. The second builds a minimal context with an
  * ApplicationContextRunner and a stubbed VersionService, then checks that setting
- * rebana.observability.enabled=false removes the Resource bean and the application tag.
+ * rebana.observability.enabled=false removes the Resource bean and the application tag. The third
+ * sets spring.application.name on the same minimal context and checks that the name replaces the
+ * default on both, and that the setting still turns both off.
  */
 package my.com.calvono.rebana.config;
 
@@ -42,19 +44,12 @@
 
     @Test
     void resourceCarriesTheVersionAndTheSettingTurnsBothOff() {
-        VersionInfo info = new VersionInfo();
-        info.setBackendVersion("1.2.0");
-        info.setBuildNumber("57");
-        info.setStarterVersion("1.0.0");
-        ApplicationContextRunner runner = new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(RebanaObservabilityAutoConfiguration.class,
-                        MetricsAutoConfiguration.class, SimpleMetricsExportAutoConfiguration.class))
-                .withBean(VersionService.class, () -> () -> info);
+        ApplicationContextRunner runner = runnerWith(exampleVersion());
 
         runner.run(started -> {
             Resource resource = started.getBean(Resource.class);
             // This runner sets no application name, so the name is "rebana" rather than the
-            // example host's "rebana-example".
+            // example host's "rebana-example". The test below sets one on this same context.
             assertThat(resource.getAttribute(AttributeKey.stringKey("service.name"))).isEqualTo("rebana");
             assertThat(resource.getAttribute(AttributeKey.stringKey("service.version"))).isEqualTo("1.2.0");
             assertThat(resource.getAttribute(AttributeKey.stringKey("rebana.build.number"))).isEqualTo("57");
@@ -70,4 +65,39 @@
             assertThat(started.getBean(MeterRegistry.class).counter("rebana.test").getId().getTag("application")).isNull();
         });
     }
+
+    @Test
+    void configuredApplicationNameReplacesTheDefaultUntilTurnedOff() {
+        ApplicationContextRunner runner = runnerWith(exampleVersion())
+                .withPropertyValues("spring.application.name=rebana-orders");
+
+        runner.run(started -> {
+            Resource resource = started.getBean(Resource.class);
+            assertThat(resource.getAttribute(AttributeKey.stringKey("service.name"))).isEqualTo("rebana-orders");
+            // The name changes nothing about the version attributes.
+            assertThat(resource.getAttribute(AttributeKey.stringKey("service.version"))).isEqualTo("1.2.0");
+            assertThat(started.getBean(MeterRegistry.class).counter("rebana.test").getId().getTag("application"))
+                    .isEqualTo("rebana-orders");
+        });
+        // withPropertyValues adds to the name set above, so this run has both properties.
+        runner.withPropertyValues("rebana.observability.enabled=false").run(started -> {
+            assertThat(started).doesNotHaveBean(Resource.class);
+            assertThat(started.getBean(MeterRegistry.class).counter("rebana.test").getId().getTag("application")).isNull();
+        });
+    }
+
+    private static VersionInfo exampleVersion() {
+        VersionInfo info = new VersionInfo();
+        info.setBackendVersion("1.2.0");
+        info.setBuildNumber("57");
+        info.setStarterVersion("1.0.0");
+        return info;
+    }
+
+    private static ApplicationContextRunner runnerWith(VersionInfo info) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(RebanaObservabilityAutoConfiguration.class,
+                        MetricsAutoConfiguration.class, SimpleMetricsExportAutoConfiguration.class))
+                .withBean(VersionService.class, () -> () -> info);
+    }
 }
